animateToolbarTheme always fades the toolbar and status bar at one fixed speed. A screen that wants a slower fade, or wants its colors in place at once when it opens, has no way to ask for that. Let the caller choose how long the fade takes, with zero meaning that the colors apply immediately. Calls that pass only the two colors must keep today's timing, from Java as well as Kotlin. Whatever durations are mixed, the most recent call must decide the final colors, and a long fade must not go on after the activity is destroyed.

Today animateToolbarTheme takes a background color and a text color, reads the toolbar's current ColorDrawable color and hands both background colors to animateBackgroundColor. That helper builds a ValueAnimator with ofArgb, attaches the update listener and starts it without setting a duration, so every fade runs for the platform default of 300 ms. The caller has no say in it, and nothing keeps a reference to the animator once it has started.

The smallest useful option is a third parameter, durationMs, whose default is 300. I would rather write that value as a named constant than leave the duration unset for two-argument calls, because then there is one path and the signature states what happens. The function is public and may have Java callers, so I add JvmOverloads, which keeps the two-argument method in the class. An overridable hook, like the ones this class uses for its other settings, would fix one speed per activity, whereas the same screen may want an instant change when it opens and a fade later.

A free duration brings a problem that equal durations mostly hide. Suppose one call fades to #FF0000 over 1000 ms, and 100 ms later another fades to #0000FF over 200 ms. If both animators are left running, the second finishes at about 300 ms, the first goes on writing its own colors until 1000 ms, and the toolbar ends up red although blue was asked for last. With two 300 ms fades the later one also ends later, so the final color comes out right today. The option therefore needs the activity to remember its running animator and cancel it before a new change.

I put the cancellation at the top of animateBackgroundColor, so it covers both the fading and the immediate case. Cancelling a ValueAnimator leaves the last written color in place and does not jump to the end value, so the new fade starts from the color the toolbar has at that moment, which animateToolbarTheme has just read. Cancelling an animator that has already finished does nothing, so I do not need an end listener to clear the field.

For a duration of zero I apply the target color directly instead of starting an animator of zero length. That makes the result plainly synchronous: when animateToolbarTheme returns, the toolbar and status bar already have their new colors. The per-frame code currently takes the ValueAnimator and extracts the color from it, so I turn it into a function that takes a color, and both paths share it. A negative duration would make the animator throw, and I treat it like zero, since no fade is the only sensible reading.

As an example, take a white toolbar and a call with #FF0000 as the background. Under the present lines the toolbar reaches red after 300 ms, and the status bar reaches #CC0000, which is red at 80% brightness. With the new lines the same two-argument call gives the same result in the same time. With a duration of 0 both colors are set before the call returns, and with 1000 they arrive after one second.

The animator's listener holds the activity, so a fade of several seconds could keep a destroyed activity alive and go on writing to its window. With 300 ms that hardly matters, but once callers pick the length it should be bounded, so onDestroy cancels whatever is still running. The text tint still switches at once in every case. The background still changes only when the toolbar's current background is a ColorDrawable, because the color lookup that guards it is the same.

A test should pin down four things: a two-argument call builds a 300 ms fade, a zero duration sets both colors synchronously, a short fade started during a long one leaves the short one's target color after both periods have passed, and destroying the activity stops a running fade. The third also deserves a variant with a zero duration during a running fade, because there the old animator would otherwise overwrite the new color on its next frame.

@@ -59,6 +59,10 @@
     private val notificationManagerLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<ErrorUtil>() }
     private var  toolbar: Toolbar4411?=null
     /**
+     * The fade most recently started by animateToolbarTheme, kept so that it can be cancelled.
+     */
+    private var toolbarColorAnimator: ValueAnimator? = null
+    /**
      * Holds views without duplicates and is emptied on every onResume.
      */
     private val trackedViews = mutableListOf<View>()
@@ -227,6 +231,9 @@
 
     override fun onDestroy() {
         Log2.i("onDestroy")
+        // The fade's listener holds this activity, and its length is up to the caller.
+        toolbarColorAnimator?.cancel()
+        toolbarColorAnimator = null
         super.onDestroy()
     }
 
@@ -258,13 +265,19 @@
     }
 
     /**
-     * The background fades from the current toolbar color to backgroundColor, while the text tint
-     * switches to textColor at once.
-     */
-    fun animateToolbarTheme(backgroundColor: Int, textColor: Int) {
+     * The background fades from the current toolbar color to backgroundColor within durationMs,
+     * while the text tint switches to textColor at once. With a durationMs of 0 or less the
+     * background changes at once too. A fade still running is replaced by the new change.
+     */
+    @JvmOverloads
+    fun animateToolbarTheme(
+        backgroundColor: Int,
+        textColor: Int,
+        durationMs: Long = DEFAULT_TOOLBAR_FADE_MS
+    ) {
         val currentBackgroundColor = (toolbar?.background as? ColorDrawable)?.color
         NullSafe.let2(currentBackgroundColor, backgroundColor) { from, to ->
-            animateBackgroundColor(this, from, to)
+            animateBackgroundColor(this, from, to, durationMs)
         }
 
         toolbar?.setTintColor(ColorStateList.valueOf(textColor))
@@ -318,6 +331,9 @@
 
     companion object {
 
+        // Same length as a ValueAnimator without an explicit duration
+        private const val DEFAULT_TOOLBAR_FADE_MS = 300L
+
         private fun AppCompatActivity.findParentView() =
             findViewById<View>(R.id.parent)
 
@@ -340,27 +356,36 @@
             activity.showNotification(notification)
         }
 
-        private fun animateBackgroundColor(activity: BaseMVVMActivity<*>, fromColor: Int, toColor: Int) {
-            // ofArgb blends each ARGB channel, and every frame calls animationColor.
+        private fun animateBackgroundColor(activity: BaseMVVMActivity<*>, fromColor: Int, toColor: Int, durationMs: Long) {
+            // A longer fade left running would overwrite the colors of this newer change.
+            activity.toolbarColorAnimator?.cancel()
+            activity.toolbarColorAnimator = null
+
+            if (durationMs <= 0L) {
+                applyToolbarColor(activity, toColor)
+                return
+            }
+
+            // ofArgb blends each ARGB channel, and every frame calls applyToolbarColor.
             val colorAnimator = ValueAnimator.ofArgb(fromColor, toColor)
-            colorAnimator.addUpdateListener { animationColor(activity, it) }
+            colorAnimator.duration = durationMs
+            colorAnimator.addUpdateListener { applyToolbarColor(activity, it.animatedValue as Int) }
+            activity.toolbarColorAnimator = colorAnimator
             colorAnimator.start()
         }
 
         /**
-         * On each animation frame the toolbar and status bar move together, the status bar at 80%
-         * of the frame color's brightness.
+         * Toolbar and status bar always change together, the status bar at 80% of the given
+         * color's brightness.
          */
-        private fun animationColor(activity: BaseMVVMActivity<*>, animation: ValueAnimator) {
-            // Set the background color of the Toolbar to the animated color
-            val animatedColor = animation.animatedValue as Int
-            activity.toolbar?.setBackgroundColor(animatedColor)
+        private fun applyToolbarColor(activity: BaseMVVMActivity<*>, color: Int) {
+            activity.toolbar?.setBackgroundColor(color)
 
             // Clear the translucent flag so the status bar color is applied
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
             // Apply a darker shade of the same color to the status bar
-            activity.window.statusBarColor = darkenColor(animatedColor, 0.8f)
+            activity.window.statusBarColor = darkenColor(color, 0.8f)
         }
 
         // Helper method to darken a color by a given factor
